Updating a tracker's OBD device reports bad input poorly. A null tracker id surfaces as a bare NullPointerException, after the field write has already been set up. Data that cannot be converted throws straight out of the call with nothing saying which tracker was involved. An activation with no user id is written with a null owner and marked active. In all these cases, and for a blank id, nothing should be written, and the returned Completable should fail with a message saying what was wrong and, where an id exists, for which tracker. Valid updates must behave as before.

The method returns a Completable, so a caller naturally expects failures to arrive there. At present several of them do not. The conversion of the OBD device into a request, its JSON form, and the reading of that JSON into the backend request all run directly in the method body, before any Completable exists. If one of them throws, the exception leaves the call itself, and an error handler attached to the returned object never gets the chance to run.

The null tracker id is the clearest case, because the method's own comment admits it: the failure comes from String.concat, while the labelled parameters are being put together. That point is late. The entry lookup, the field map, the createLocationFlow call and the follow-up task all come first. Whether anything reaches the remote side by then depends on how the write call behaves, which still has to be checked, but an invalid id has no business getting that far.

The messages are the second half of the problem. A NullPointerException from concat says nothing about OBD updates, and a parser exception talks about JSON without naming the tracker or the operation. The reading step has one more hole: its result is cast and used at once, so a null result would show up only as a NullPointerException on the first getter in the field map.

Then there is the activation branch. When a version and an FCM token are both present, it builds the owners entry from the user id and installation id and sets the status to active. It never looks at the user id. With a null one, the owner pair has a null key, and the same map says the tracker is active. That is an error worth stating, since an active tracker without an owner is hard to explain afterwards.

I settle the tracker id and both conversions in one try block at the top, right after the tracker type check, and return a failed Completable if any of them goes wrong. The steps themselves go into small private helpers that throw exceptions with proper messages, so the main method keeps reading as a sequence. An unusable id gives IllegalArgumentException, since the argument is wrong. A failed conversion or a missing owner gives IllegalStateException, with the underlying exception kept as the cause whenever there is one.

One alternative is to wrap the whole body in a deferred Completable. That would catch more, but it would also move the lookup, the activation timestamp and the write setup from call time to subscription time, and repeat them for each subscriber. That is a much larger change in behaviour than better errors call for. Keeping the preparation eager and only changing how its failures are delivered leaves the timing of a successful update alone.

Another option is to send the failed Completable through callCompletable and withConnectionTimeout like a normal result. I return it directly instead. There is no connection to wait for, and the interceptor probably treats what it receives as a backend call, which this is not. The price is that whatever callCompletable does with failures does not happen for these, and I accept that because the message now carries the operation and the tracker by itself.

Take a null id with an otherwise good device. Under the present lines, provided the lookup tolerates null, everything is set up and then concat throws NullPointerException out of the call. Under the new lines the call returns a Completable that fails with IllegalArgumentException and the text "OBD device update needs a tracker id, but it was null", and the lookup is never reached. An id of two spaces passes concat today and goes into the lookup as it is; it now fails the same way, with "blank" in place of "null".

Take the id abc with a request that carries a version and a token but no user id. Today the map gets an owner with a null key along with the active status, and goes on to the write. Afterwards the Completable fails with "OBD device update for tracker abc failed: it has a version and an FCM token but no user id", before createLocationFlow is called. I leave a null installation id alone: it is the value of the pair and not its key, and these lines do not tell me that it is always required.

The user id check sits inside the existing activation condition and not in the preparation helper. An ordinary OBD update without version or token has no need of a user id, and placing the check elsewhere would mean repeating that condition. The update that has only one of the two still skips the activation fields silently, exactly as it does now.

The labelled parameters currently serialise the same request a second time, after the write is set up. That is one more spot where a raw exception could escape, late and without context. Since the JSON string is already at hand from the preparation step, I use it for the request label as well. The text should be identical, because it comes from the same request and the same serialisation call, and nothing between the two spots alters that request.

The comments have to follow. The one on the method promises a NullPointerException, which becomes false, and it should spell out which exception types arrive through the Completable. The tracker type check stays where it is, ahead of the new handling, so a null type probably still throws at once. The rest of the program also reads currentTracker and the public fields of this class, and none of those signatures move. A caller that wraps updateObdDevice in its own try and catch for these failures would have to look at the Completable instead, so it is worth checking for one.

Tests should pin down that a null id and a blank id each give a failed Completable without an exception from the call, and that the trackers entry is never looked up. A conversion that throws should yield an IllegalStateException naming the tracker with the original exception as its cause. A version and token without a user id should fail before the write, and with a user id should produce the same five extra fields as now. Finally, a plain valid update should keep its nine fields and both labelled parameters.

@@ -3,7 +3,9 @@
  * device settings to the remote tracker entry. currentTracker uses only the DAO. updateObdDevice
  * builds a field map from the converted request, writes it through the service's trackerController
  * and chains a follow-up task on the same tracker. It then passes the chain through the service's
- * callCompletable and a connection timeout tied to the network manager.
+ * callCompletable and a connection timeout tied to the network manager. An update that lacks a
+ * tracker id or a needed owner, or whose data does not convert, is reported through the returned
+ * Completable before anything is written.
  */
 package app.tracker.data;
 
@@ -70,23 +72,31 @@
 
     /**
      * Writes the OBD fields to the trackerId document and combines that write with a follow-up
-     * task. The result goes through withConnectionTimeout. A null trackerId fails in the
-     * String.concat call below with NullPointerException.
+     * task. The result goes through withConnectionTimeout.
+     *
+     * <p>When the update cannot be prepared, nothing is written and the returned Completable fails.
+     * It fails with IllegalArgumentException for a null or blank trackerId, and with
+     * IllegalStateException when the OBD data cannot be converted or when the activation fields
+     * have no user id to go with them. Each message says what was wrong and names the tracker where
+     * there is an id to name. The tracker type is checked before that, outside this reporting.
      */
     public final io.reactivex.rxjava3.core.Completable updateObdDevice(String trackerId, ObdDevice obdDevice, ObdConnectionProfile.Ble bleConnectionData, TrackerType tracker) {
         i5.d_2.h(tracker, "trackerType");
-        // The ObdDevice and BLE profile are combined with the tracker type into one device data
-        // request; every written field is later read from its converted form.
-        UpdateObdDeviceDataRequest updateDataRequest = UpdateObdDeviceDataRequestKt.toUpdateDataRequest(obdDevice, bleConnectionData, tracker);
+        // The tracker id and both conversions are settled here, before the tracker entry is looked
+        // up. The OBD values written below are read from obdTrackerRequest.
+        String requestJson;
+        UpdateObdTrackerRequest obdTrackerRequest;
+        try {
+            requireTrackerId(trackerId);
+            requestJson = toRequestJson(trackerId, obdDevice, bleConnectionData, tracker);
+            obdTrackerRequest = toTrackerRequest(trackerId, requestJson);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return io.reactivex.rxjava3.core.Completable.error(e);
+        }
         TrackerScope trackerScopeService = this.trackerService;
         // This is the same object as trackerScopeService, typed as InterceptorHost so it can use
         // callCompletable.
         InterceptorHost interceptorHost = trackerScopeService;
-        i5.d_2.h(updateDataRequest, "request");
-        String requestJson = new n_2().e(updateDataRequest, UpdateObdDeviceDataRequest.class);
-        i5.d_2.g(requestJson, "toJson(...)");
-        // The device data request is turned into the backend request through its JSON form.
-        UpdateObdTrackerRequest obdTrackerRequest = (UpdateObdTrackerRequest) new n_2().b(requestJson, new UpdateObdTrackerRequestTypeToken().getType());
         // Looks up the trackers entry for trackerId under the primary of trackerController; the
         // field write below goes to that entry.
         g_2 trackerDocument = trackerScopeService.trackerController.getPrimary().trackers.a(trackerId);
@@ -103,7 +113,11 @@
                 new i5.f_2("obd_max_fuel_level", null));
         // Owner and activation fields are only written once the tracker has a version and an FCM token.
         if (obdTrackerRequest.getTrackerVersion() != null && obdTrackerRequest.getFcmToken() != null) {
-            // The owners entry pairs the user id with the installation id.
+            // The owners entry pairs the user id with the installation id, so without a user id
+            // there is no owner to write and the tracker must not be marked active.
+            if (obdTrackerRequest.getUserId() == null) {
+                return io.reactivex.rxjava3.core.Completable.error(obdUpdateFailure(trackerId, "it has a version and an FCM token but no user id", null));
+            }
             fields.put("one_app_tracker_owners", i5.d_2.D(new i5.f_2(obdTrackerRequest.getUserId(), obdTrackerRequest.getInstallationId())));
             // status takes the value of TrackerActivationStatus.ACTIVE, so an OBD update with
             // version and token present also marks the tracker active.
@@ -119,13 +133,11 @@
         P4.g_2 followUp = new P4.g_2(new BackgroundTask(5, trackerScopeService.trackerController, trackerId), 0);
         P4.b_2 chained = new P4.b_2(0, updateCompletable, followUp);
         // Two labelled strings go with the call named updateObdDeviceData, for example
-        // trackerId=abc and request= followed by the request string built the same way as
-        // requestJson.
+        // trackerId=abc and request= followed by requestJson, the same string the backend request
+        // was read from.
         String[] params = new String[2];
         params[0] = "trackerId=".concat(trackerId);
-        String loggedJson = new n_2().e(updateDataRequest, UpdateObdDeviceDataRequest.class);
-        i5.d_2.g(loggedJson, "toJson(...)");
-        params[1] = "request=".concat(loggedJson);
+        params[1] = "request=".concat(requestJson);
         // The completable from callCompletable is wrapped by withConnectionTimeout with
         // networkManager, and callers receive that wrapped completable.
         return ViewHelper.withConnectionTimeout(
@@ -133,4 +145,48 @@
                 this.networkManager
         );
     }
+
+    /** Rejects an id that cannot point at a trackers entry. */
+    private static void requireTrackerId(String trackerId) {
+        if (trackerId == null) {
+            throw new IllegalArgumentException("OBD device update needs a tracker id, but it was null");
+        }
+        if (trackerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("OBD device update needs a tracker id, but it was blank");
+        }
+    }
+
+    /**
+     * Combines the ObdDevice and BLE profile with the tracker type into one device data request and
+     * returns its JSON form.
+     */
+    private static String toRequestJson(String trackerId, ObdDevice obdDevice, ObdConnectionProfile.Ble bleConnectionData, TrackerType tracker) {
+        try {
+            UpdateObdDeviceDataRequest updateDataRequest = UpdateObdDeviceDataRequestKt.toUpdateDataRequest(obdDevice, bleConnectionData, tracker);
+            i5.d_2.h(updateDataRequest, "request");
+            String requestJson = new n_2().e(updateDataRequest, UpdateObdDeviceDataRequest.class);
+            i5.d_2.g(requestJson, "toJson(...)");
+            return requestJson;
+        } catch (RuntimeException e) {
+            throw obdUpdateFailure(trackerId, "the device data could not be turned into JSON", e);
+        }
+    }
+
+    /** Reads the backend request from the JSON form of the device data request. */
+    private static UpdateObdTrackerRequest toTrackerRequest(String trackerId, String requestJson) {
+        UpdateObdTrackerRequest obdTrackerRequest;
+        try {
+            obdTrackerRequest = (UpdateObdTrackerRequest) new n_2().b(requestJson, new UpdateObdTrackerRequestTypeToken().getType());
+        } catch (RuntimeException e) {
+            throw obdUpdateFailure(trackerId, "the backend request could not be read from JSON", e);
+        }
+        if (obdTrackerRequest == null) {
+            throw obdUpdateFailure(trackerId, "the backend request read from JSON is empty", null);
+        }
+        return obdTrackerRequest;
+    }
+
+    private static IllegalStateException obdUpdateFailure(String trackerId, String reason, Throwable cause) {
+        return new IllegalStateException("OBD device update for tracker " + trackerId + " failed: " + reason, cause);
+    }
 }
